When the shell update goes wrong, the update flow leaves almost nothing in the device log. A null or failed version reply, an unknown shell state, a missing download URL, a bad HTTP response and a download that is cut short all end in at most a toast, or in nothing at all. A bad URL only prints a bare stack trace. Someone looking at logcat cannot tell which branch ran, how many bytes arrived, or why the installer never opened. Each decision and outcome of the check, download and install steps should be recorded under one tag. User-visible behaviour must stay the same.

The class takes a VersionInfo and in checkUpdateInfo turns it into one message type. It shows a toast or a dialog. On acceptance it downloads the APK on a worker thread and hands it to the package installer. Every step is silent. checkUpdateInfo starts with APK_NOTFOUND_MSG_FLAG and only overwrites it inside three nested ifs. A null info, an info whose isSuccess is false, and a successful info with no Data all fall through to the same "no new version" toast. From the outside nobody can tell which of the three happened.

The shell state is read from Data and never recorded either. A state of 3 becomes APK_VERSION_EXCEPTION and a short toast. Nothing says which value the server sent. For states 1 and 2 the method copies shellDownUrl from Data without checking it. An empty URL only shows up much later as a failed download. I want a line with the raw shell state as soon as it is read. I want a warning when the state is outside 0 to 2, with the value in it. I want an info line with the new version name and the URL when an update is offered, plus a warning when that URL is null or empty. Each empty branch of the nested ifs gets an else with its own warning. The dispatched message type is logged just before showUpdateInfo. All of these only read values the method already has, so msgType and the dialogs stay as they are.

Take state 3 as an example. Today the user sees the version-exception toast and the log is empty. Afterwards the log reads "shell state 3", then "unexpected shell state 3", then "dispatching message type 17". The toast is unchanged. With a null info the log says the info is null and then "dispatching message type 8". Before this, nothing separated that case from a reply without data.

The download runnable has the biggest gaps. It never looks at the HTTP status. getContentLength can return -1, and then progress becomes a large negative number. For example, with length -1 and a first read of 1024 bytes, (1024f / -1) * 100 truncates to -102400. That value goes straight to the progress dialog, and nothing explains why the bar looks stuck. I will log the response code after connect. I will warn when the length is not positive and otherwise record the expected size. getResponseCode throws only IOException, which the existing catch already handles. On an error status it returns the code without throwing, and getInputStream then fails just as it does now. So the control flow stays the same.

The directory creation ignores the result of mkdir. If savePath cannot be created, the FileOutputStream constructor throws and the log never says why. I will keep the mkdir call and warn when it returns false. I will also record the absolute path of the APK file before it is opened for writing.

Progress needs a log too, but one line per 1024-byte chunk would flood logcat. I use a local last-logged step and log only when progress / 10 goes up. The step starts at -1, so the first chunk with a non-negative progress always logs, whatever step it reaches. With a negative progress from an unknown length the step never passes -1, so that case adds no noise at all. Keeping the counter local to run() means each download thread starts fresh and no new instance state is needed.

The end-of-stream branch needs care. count is bumped by numread before the check. When read returns -1, count is one less than the number of bytes written. I therefore log count - numread, which is the true total. With length 2048 and reads of 1024, 1024 and -1, count ends at 2047, and the log says "2048 of 2048 bytes". When the length is known and the total differs, a separate warning flags a truncated body. This is probably the most useful line for explaining an installer that rejects the package.

The cancel path breaks out of the loop when interceptFlag is set and leaves a partial file at the save path. Nothing records that, and installApk would later find the partial file if anything called it. I log the byte count and the file path at that break. I also log in the dialog's cancel listener, with the percentage reached, so the user's action and the thread's reaction both show up.

To make count reachable from the catch blocks, I move its declaration out of the try so the failure line can say how far the transfer got. Initial value and arithmetic stay as they are. MalformedURLException is still caught first and still shows no toast, but it now goes to Log.e with the offending URL and the throwable. The IOException branch does the same before it posts the toast and cancels the dialog. The comment that says the earlier catch "only logs it" remains true. Log.e with a throwable writes the stack trace to logcat, so the printStackTrace calls it replaces add nothing.

Forced mode finishes the activity from two dismiss listeners. An activity closing right after a download or a dialog looks like a crash unless the log says it was intended. I add an info line before each of those activity.finish() calls. On the forced dialog the line goes only inside the !nowUpdateFlag branch, so it appears only when the user did not choose to update. checkJsVersionUpdate quietly does nothing without a callback. A log line on each path shows whether the script check was handed over or skipped. KYMH builds the manager with itself as the callback, so there the handover line is what should appear.

downloadApk logs the URL it is about to fetch and whether the update is forced. installApk logs the path and size of the file it hands to the installer. It gets a new else branch that warns when the file is missing. That branch covers a download which ended without ever creating the file.

I considered making the code stricter instead, for example rejecting an empty URL early or clamping a negative progress. Either would change which dialogs and toasts users see, and this work is about visibility only. Every new line only reads state the code already has, in the same order, and nothing else changes. The one new dependency is android.util.Log, part of the same platform SDK as the Toast and dialog classes, and it needs an import. A single private TAG constant named after the class keeps every message under one filter.

A test should pin a few things. A null VersionInfo still dispatches type 8 and shows the not-found toast. A state outside 0 to 2 still dispatches type 17 and shows the version-exception toast. A stream of 2048 bytes with a matching content length still reaches downOver. The completion message should report 2048 bytes rather than 2047. Setting interceptFlag mid-download should still stop the loop without calling downOver.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dravonex.kymh.R;
@@ -37,6 +38,8 @@
  * 更新管理类 自动更新
  */
 public class UpdateManager {
+
+	private static final String TAG = "UpdateManager";
 
 	// shell更新
 	public static final int SHELL_NO_UPDATE = 0;
@@ -166,7 +169,10 @@
 	 */
 	private void checkJsVersionUpdate() {
 		if (jsUpdateCallback != null) {
+			Log.d(TAG, "handing over to script version check");
 			jsUpdateCallback.checkJsUpdate();
+		} else {
+			Log.d(TAG, "no script update callback, skipping script version check");
 		}
 	}
 
@@ -208,6 +214,7 @@
 					public void onDismiss(DialogInterface dialog) {
 						if (focedstatus) {
 							if (!nowUpdateFlag) {
+								Log.i(TAG, "forced update declined, finishing activity");
 								//退出应用
 								activity.finish();
 							}
@@ -250,6 +257,7 @@
 				public void onCancel(DialogInterface dialog) {
 					// The download loop sees this after its current chunk and stops writing.
 					interceptFlag = true;
+					Log.i(TAG, "download cancelled by user at " + progress + "%");
 					
 					//js version update
 					checkJsVersionUpdate();
@@ -261,6 +269,7 @@
 		downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				if (focedstatus) {
+					Log.i(TAG, "forced update: download dialog dismissed, finishing activity");
 					//退出
 					activity.finish();
 				}
@@ -284,6 +293,7 @@
 				Data mData = info.getData();
 				if (null != mData) { 
 					int shellUpdateState = mData.getShellState();
+					Log.i(TAG, "checkUpdateInfo: shell state " + shellUpdateState);
 					if (shellUpdateState == SHELL_NO_UPDATE) {
 						msgType = APK_NEW_FLAG;
 					} else if(shellUpdateState == SHELL_NO_UPDATE || shellUpdateState == SHELL_CAN_UPDATE || shellUpdateState == SHELL_FORCE_UPDATE) {
@@ -294,6 +304,10 @@
 						sb.append("\r\n").append(activity.getString(R.string.shell_latest_version)).append(mData.getShellNewVersionName()).append("\r\n");
 						sb.append(activity.getString(R.string.shell_new_feature)).append(mData.getShellUpdateInfo());
 						updateMsg = sb.toString();
+						if (shellDownUrl == null || shellDownUrl.length() == 0) {
+							Log.w(TAG, "checkUpdateInfo: shell state " + shellUpdateState + " without a download url");
+						}
+						Log.i(TAG, "checkUpdateInfo: new shell version " + mData.getShellNewVersionName() + " at " + shellDownUrl);
 
 						if (shellUpdateState == SHELL_CAN_UPDATE) {
 							msgType = APK_EXSIT_NORMAL_FLAG;
@@ -304,10 +318,18 @@
 						
 					} else {
 						msgType = APK_VERSION_EXCEPTION;
-					}
+						Log.w(TAG, "checkUpdateInfo: unexpected shell state " + shellUpdateState);
+					}
+				} else {
+					Log.w(TAG, "checkUpdateInfo: version info carries no data");
 				}
+			} else {
+				Log.w(TAG, "checkUpdateInfo: version info reports no success");
 			}
-		}
+		} else {
+			Log.w(TAG, "checkUpdateInfo: version info is null");
+		}
+		Log.d(TAG, "checkUpdateInfo: dispatching message type " + msgType);
 		showUpdateInfo(msgType);
 	}
 	
@@ -353,6 +375,7 @@
 	 */
 	public void downloadApk() {
 		// Each call starts a new thread, which reads shellDownUrl only when it runs.
+		Log.i(TAG, "starting apk download from " + shellDownUrl + (focedstatus ? " (forced)" : ""));
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
@@ -382,21 +405,31 @@
 	public Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			int count = 0;
 			try {
 				URL url = new URL(shellDownUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				Log.i(TAG, "download: response code " + conn.getResponseCode());
 				// HttpURLConnection returns -1 here when the server sends no length.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					Log.w(TAG, "download: server sent no content length (" + length + "), progress cannot be computed");
+				} else {
+					Log.i(TAG, "download: expecting " + length + " bytes");
+				}
 				InputStream is = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
-					file.mkdir();
+					if (!file.mkdir()) {
+						Log.w(TAG, "download: could not create directory " + file.getAbsolutePath());
+					}
 				}
 				File apkFile = new File(savePath, saveFileName);
+				Log.d(TAG, "download: writing to " + apkFile.getAbsolutePath());
 				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
 				byte[] buf = new byte[1024];
+				int lastLoggedStep = -1;
 				while (true) {
 					int numread = is.read(buf);
 					count += numread;
@@ -405,9 +438,21 @@
 					progress = (int) (((float) count / length) * 100);
 					// 更新进度
 					upProgress();
+					// Log once per ten percent instead of once per chunk.
+					int step = progress / 10;
+					if (step > lastLoggedStep) {
+						lastLoggedStep = step;
+						Log.d(TAG, "download: " + progress + "% (" + count + " bytes)");
+					}
 					// read returns -1 at end of stream, so this pass calls downOver without
 					// writing anything.
 					if (numread <= 0) {
+						// count already includes the final -1, so subtract it back out.
+						int total = count - numread;
+						Log.i(TAG, "download complete: " + total + " of " + length + " bytes");
+						if (length > 0 && total != length) {
+							Log.w(TAG, "download: received " + total + " bytes but expected " + length);
+						}
 						// 下载完成通知安装
 						downOver();
 						break;
@@ -415,6 +460,7 @@
 					fos.write(buf, 0, numread);
 					// 取消下载
 					if (interceptFlag) {
+						Log.i(TAG, "download stopped after " + count + " bytes, partial file left at " + apkFile.getAbsolutePath());
 						break;
 					}
 				}
@@ -423,9 +469,9 @@
 			} catch (MalformedURLException e) {
 				// MalformedURLException is a subclass of IOException, so this earlier catch takes
 				// it and only logs it; no toast is shown.
-				e.printStackTrace();
+				Log.e(TAG, "download: malformed url '" + shellDownUrl + "'", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "download failed after " + count + " bytes from " + shellDownUrl, e);
 				// 下载失败：提示并关闭下载框
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -445,7 +491,10 @@
 		if (apkfile.exists()) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+			Log.i(TAG, "launching installer for " + apkfile.toString() + " (" + apkfile.length() + " bytes)");
 			activity.startActivity(i);
+		} else {
+			Log.w(TAG, "installApk: no apk at " + apkfile.toString());
 		}
 	}
 }
